The game example runs every ad type but only prints what comes back, so an ad step that never answers the game still passes silently. Each ad step should fail the run, naming the step, when it brings no engine callback at all.

Today, after each ad call, `idle` advances the main looper and prints any new entries of `UnityPlayer.messages` and `MobclickAgent.events`. Nothing checks those lists. If `showSplash("1003")` never reaches the engine, the output simply has no "engine callback:" line under "== splash 1003". The test still reports success, so a broken ad path is only caught by someone reading the console.

The steps already mark where each phase begins, because every ad call is preceded by `step(name)`. I let `step` remember the name and the size of `UnityPlayer.messages` at that moment. A helper, `expectCallback`, runs after the step's last `idle` and throws an `AssertionError` naming the step if the list has not grown. I could instead have `idle` return how many callbacks it printed, but banner and feed steps call `idle` twice: once after show and once after remove. A per-idle count would need summing in `run`. Measuring from the step start covers both calls at once. Throwing `AssertionError` directly matches how JUnit reports failures and needs no new import.

I check only the five ad steps. The init, privacy and permission steps may legitimately answer through screens or analytics rather than engine messages, so requiring a callback there could be wrong. The check uses `size() <= stepStart` rather than equality, so it stays safe even though the list only grows. The new fields sit beside `callbacksPrinted` and `eventsPrinted`, since they are the same kind of bookkeeping. The stand-in ad networks probably send at least one callback per show, such as a load or show message. The check relies on that.

For example, say three messages have arrived when "splash 1003" begins, and the splash path posts nothing. Today the run prints "== splash 1003", no callback lines, and passes. With the check it fails with "no engine callback for step: splash 1003". For "reward video 1001", with messages going from three to five, the output is unchanged and the run continues.

@@ -52,6 +52,9 @@
      */
     private int callbacksPrinted;
     private int eventsPrinted;
+    /** Name of the step in progress and the size of UnityPlayer.messages when it began. */
+    private String currentStep;
+    private int stepStart;
 
     @Test
     public void run() throws Exception {
@@ -90,24 +93,29 @@
             step("reward video 1001");
             UnionSdkUtils.showRewardVideo("1001");
             idle(1000);
+            expectCallback();
             step("interstitial 1002");
             UnionSdkUtils.showInterstitial("1002");
             idle(1000);
+            expectCallback();
             step("splash 1003");
             UnionSdkUtils.showSplash("1003");
             // A longer wait so that delayed main-thread posts of up to 3000 ms, such as a 2000 ms
             // splash display, run before the next step.
             idle(3000);
+            expectCallback();
             step("banner 1004");
             UnionSdkUtils.showBanner("1004");
             idle(1000);
             UnionSdkUtils.removeBanner("1004");
             idle(1000);
+            expectCallback();
             step("feed 1005");
             UnionSdkUtils.showFeed("1005");
             idle(1000);
             UnionSdkUtils.removeFeed("1005");
             idle(1000);
+            expectCallback();
         } finally {
             server.stop();
         }
@@ -123,6 +131,18 @@
 
     private void step(String name) {
         System.out.println("== " + name);
+        currentStep = name;
+        stepStart = UnityPlayer.messages.size();
+    }
+
+    /**
+     * Fails the run unless the current step has brought at least one engine callback, so an ad
+     * that never answers the game does not pass unnoticed.
+     */
+    private void expectCallback() {
+        if (UnityPlayer.messages.size() <= stepStart) {
+            throw new AssertionError("no engine callback for step: " + currentStep);
+        }
     }
 
     /**
